The guide overlay marks a view only by leaving a soft-edged hole in translucent black. On a dark or busy screen that hole is hard to spot, because nothing marks where it ends. Screens that show a guide should be able to ask for an outline around the hole, choosing its thickness, its distance from the hole and its colour. It should follow the hole's rounded corners, never cover the highlighted content, and disappear when the hole is empty. Overlays that do not ask for an outline must look exactly as they do now.

Today the whole visual effect comes from two operations in onDraw: a drawColor over the full area, then one drawRoundRect with a paint that clears pixels. The only cue that something is highlighted is the difference between dimmed and undimmed pixels. Where the content under the overlay is already dark, that difference is small, and the blur mask makes it weaker still, because it fades the clearing towards the inner edge of the hole. A crisp line just outside the hole gives the eye something to find whatever lies beneath.

The existing paint cannot draw that line. It carries the clearing transfer mode and an INNER blur, so stroking with it would erase pixels rather than colour them. I could reset its mode, mask and style around each draw, but then onDraw would have to restore all of that state every time, and one missed step would break the hole. A second paint, set up once in initPaint with anti-aliasing and STROKE style, is simpler and leaves the clearing paint as it is.

Geometry is the part that needs care. A stroke is centred on its path, so drawing it straight on rectF would put half its thickness over the highlighted content. I push the path outwards by the gap plus half the width, which places the inner edge of the line exactly at the gap. The corner radius has to grow by the same amount, or the line would bulge away from the hole at the corners. When the radius is zero the hole is square, and there I keep the outline square too instead of rounding it by the offset.

Take a rectF of 100, 200, 300, 260 with a round of 13. The present code clears that shape and draws nothing around it. With an outline of width 4 and gap 6 the offset is 8, so the clearing is the same and a line follows 92, 192, 308, 268 with a radius of 21. Its ink lies between 6 and 10 pixels outside the hole, so the content inside stays untouched. If no outline has been requested, the width is 0 and the new drawing step returns before doing anything.

The empty rectangle matters because it is in real use: CSProHomeFragment passes new RectF() to the layout, which amounts to no hole at all. Clearing an empty shape has no visible effect, but pushing it out by 8 would produce a rectangle from -8 to 8 on both axes, and part of a ring would show up in the top-left corner. So an empty rectF has to suppress the outline. A width of zero needs its own check as well, since Android treats a zero stroke width as a hairline and not as nothing.

The enlarged rectangle must not be computed in place. rectF is the object the clearing call uses, and insetting it inside onDraw would make the hole grow with every redraw. I keep a separate rectangle as a field and copy into it on each draw, which also avoids allocating while drawing. Reading rectF and round at draw time means the outline follows whatever the hole currently uses, with no extra bookkeeping when either one changes.

For the public side I want a single setter taking width, gap and colour together, in pixels like the values the fragment already converts with dp2px. Three separate setters would let a caller set a width and forget the colour. It should redraw straight away, since setRectF already does and a silent change would be surprising; setRound keeps its documented behaviour of waiting for the next draw. A negative gap would drag the line over the content, so I treat it as zero. The requirement that rectF is set before the first draw stays, because the clearing call already depends on it.

I considered dashes and reading the settings from layout attributes. Neither is needed for the line to be visible, and attributes would reach into resource files for something that is probably decided in code, next to the rectangle. The description at the top of the class does have to mention the outline, because it sums up everything the layout paints.

A test should pin down the defaults first: without a call to the new setter, only the dimming and the clearing happen. Then it should check the example above for position and radius, a round of 0 giving square corners, new RectF() giving no line even with a width set, and a width of 0 switching an existing outline off. It is also worth drawing twice and confirming that the rectangle the caller passed in still holds its original values.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that dims its whole area with translucent black and cuts a rounded, soft-edged
  * hole at rectF, for example to highlight a view. The paint clears pixels instead of drawing them,
- * and a blur mask softens the inner edge. setRectF redraws at once, while setRound only takes
- * effect on the next draw.
+ * and a blur mask softens the inner edge. An outline around the hole is optional and off by
+ * default. setRectF and setOutline redraw at once, while setRound only takes effect on the next
+ * draw.
  */
 package com.yy.android.educommon.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,11 @@
     private Paint paint;
     private RectF rectF;
     private float round;
+    private Paint outlinePaint;
+    // Kept apart from rectF, which belongs to the caller and must not be changed while drawing.
+    private final RectF outlineRect = new RectF();
+    private float outlineWidth;
+    private float outlineGap;
 
     public GuideLayout(@NonNull Context context) {
         this(context, null);
@@ -51,6 +58,9 @@
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint.setXfermode(porterDuffXfermode);
         paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.INNER));
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
         // A software layer makes CLEAR erase only this view's own layer, and hardware drawing does
         // not support BlurMaskFilter.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -68,6 +78,21 @@
 
         // rectF must be set before the first draw.
         canvas.drawRoundRect(rectF, round, round, paint);
+        drawOutline(canvas);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // An empty rectF means there is no hole, so there is nothing to outline.
+        if (outlineWidth <= 0 || rectF.isEmpty()) {
+            return;
+        }
+        // A stroke is centred on its path, so half the width keeps all of it outside the hole.
+        float offset = outlineGap + outlineWidth / 2;
+        outlineRect.set(rectF);
+        outlineRect.inset(-offset, -offset);
+        // The radius grows with the rectangle to stay parallel to the hole; square corners stay square.
+        float outlineRound = round > 0 ? round + offset : 0;
+        canvas.drawRoundRect(outlineRect, outlineRound, outlineRound, outlinePaint);
     }
 
     public void setRectF(RectF rectF) {
@@ -81,4 +106,19 @@
     public void setRound(float round) {
         this.round = round;
     }
+
+    /**
+     * Draws a line around the hole and redraws at once.
+     *
+     * @param width thickness of the line in pixels; 0 or less turns the outline off
+     * @param gap   distance in pixels between the hole and the line; a negative value counts as 0
+     * @param color color of the line
+     */
+    public void setOutline(float width, float gap, @ColorInt int color) {
+        outlineWidth = Math.max(width, 0);
+        outlineGap = Math.max(gap, 0);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(color);
+        invalidate();
+    }
 }
